The discount percent, the pre-discount price and the discount flag of a product can contradict each other. A product can carry a 10 percent badge next to prices that are 25 percent apart, or count as discounted while its old price is 0. All three should always describe one discount. When both prices are given, a percent that contradicts them should give way to them, while a percent that merely rounds the real one stays as it is. A discount below one percent that no percent rounds up, or one whose higher old price cannot be worked out, should count as no discount. Consistent products must keep their present values.

The product record carries a discount in two forms: the pair gheymatGhablTakhfif and gheymatVahed, and the separate percent darsadTakhfif. Nothing in the class ties the two forms together. calculatedDiscountPercent returns darsadTakhfif whenever it is positive and looks at the prices only otherwise. calculatedOldPrice does the reverse: it returns gheymatGhablTakhfif whenever that is above gheymatVahed and uses the percent only as a fallback. Since hasDiscount follows the percent, a screen that reads all three can mix two different discounts.

The clearest case is an old price of 120000, a current price of 90000 and a darsadTakhfif of 10. Today calculatedDiscountPercent gives 10 and calculatedOldPrice gives 120000, although the step from 120000 to 90000 is 25 percent. With the new logic the percent is 25 and the old price is still 120000, so a customer who does the arithmetic gets the number on the badge.

The other contradictions sit at the limits. With prices of 100500 and 100000 and no explicit percent, the exact discount is about 0.5, which toInt truncates to 0. hasDiscount is therefore false while calculatedOldPrice still returns 100500. With a darsadTakhfif of 100 and no higher old price, hasDiscount is true, but calculatedOldPrice is 0 because its fallback accepts only 1 to 99. A current price of 0 with a 25 percent discount also reports a discount with an old price of 0.

I want a single place that decides whether there is a discount and what it is, and I want the properties to read from it. A private resolveDiscount function returns either a percent together with its old price, or null. calculatedDiscountPercent and calculatedOldPrice then only unpack that result and fall back to 0. hasDiscount can stay as it is, because a resolved discount always has a percent of at least 1, so a positive percent means exactly that a discount exists.

The main decision is which form wins. Extending the existing precedence of darsadTakhfif to the old price would also make the values agree, but it would replace a real price with a reconstructed one. For 150000 and 100000 with a percent of 33, the reconstruction gives 149254 instead of 150000. The prices are amounts that a customer can check, whereas the percent is a summary of them, so the pair should decide whenever gheymatGhablTakhfif is the higher price.

Ignoring darsadTakhfif completely in that case would go too far, because it would change products whose data is fine. For 150000 and 100000 the exact discount is about 33.3, and a server may reasonably send 33 or 34 depending on how it rounds. I therefore keep the explicit percent when it lies less than one point from the exact value, and use the truncated exact value otherwise. That tolerance covers rounding down, up or to the nearest whole number. A 34 stays 34 here as it does today, while a 10 becomes 33. An explicit 1 beside 100500 and 100000 also survives, since it is a fair rounding of 0.5.

Without that explicit 1, a pair below one percent resolves to no discount, so calculatedOldPrice becomes 0 instead of 100500. The same happens if the percent says 5 for that pair: falling back to it would yield 105263, which contradicts the old price that is actually stored. If there is no higher old price, the percent from 1 to 99 still reconstructs one, so 90000 at 25 percent remains 120000. Because of rounding, a price of 10 at 4 percent gives 10 again, so the result only counts when it is above gheymatVahed. A percent of 100 or more without a price pair has no old price to derive and no longer counts as a discount.

The result is computed by a function on each read and is not kept in a property with a backing field. Gson fills the fields of this record, so an additional stored value could end up in serialized output or stay unset after deserialization. The cost is a little arithmetic per read, as now. The constructor keeps its parameters and the property types do not change, so callers compile as before. Bazar.kt already asks a product for its images and probably shows the discount too; I still have to check whether any code compares the raw discount fields itself, and a comment beside those fields steers readers to the computed properties.

A test should check all three properties together for each input. It should cover the contradicting 10 percent, percents of 33 and 34 beside 150000 and 100000, the pair below one percent with and without an explicit 1, a percent of 100 without an old price, a current price of 0, and the plain reconstruction to 120000. The general rule to pin down is that hasDiscount is true exactly when calculatedOldPrice is above gheymatVahed, for prices that are not negative.

@@ -1,8 +1,9 @@
 /*
  * Holds one product record whose fields Gson fills from snake_case JSON keys through
  * @SerializedName. The computed properties recalculate a lock flag, a discount percent and a
- * pre-discount price from the stored fields on every read. hasDiscount reads
- * calculatedDiscountPercent, so both give darsadTakhfif precedence over the price pair.
+ * pre-discount price from the stored fields on every read. The percent, the pre-discount price and
+ * hasDiscount all rest on resolveDiscount, so they describe the same discount, and the price pair
+ * takes precedence over a darsadTakhfif that contradicts it.
  */
 package ir.melvario.bariro.bazar
 
@@ -15,6 +16,8 @@
     @SerializedName("tozihat_kamel") val tozihatKamel: String?,
     @SerializedName("vahed_kala") val vahedKala: String,
     @SerializedName("gheymat_vahed") val gheymatVahed: Long,
+    // The next two can contradict each other, so read the discount through
+    // calculatedDiscountPercent, calculatedOldPrice and hasDiscount.
     @SerializedName("gheymat_ghabl_takhfif") val gheymatGhablTakhfif: Long = 0,
     @SerializedName("darsad_takhfif") val darsadTakhfif: Int = 0,
     @SerializedName("tedad_forosh") val tedadForosh: Int = 0,
@@ -36,30 +39,13 @@
      */
     val isLockedForUser: Boolean get() = isSahmiyehProduct && (sahmiyehBaghimandeh <= 0)
 
-    // Uses the explicit percent if given, otherwise derives it from the old and current prices
+    // Whole percent of the resolved discount, or 0 when there is none
     val calculatedDiscountPercent: Int
-        get() {
-            // A positive darsadTakhfif wins even when the two prices disagree with it.
-            if (darsadTakhfif > 0) return darsadTakhfif
-            if (gheymatGhablTakhfif > gheymatVahed && gheymatGhablTakhfif > 0) {
-                val diff = gheymatGhablTakhfif - gheymatVahed
-                // For example, 120000 and 90000 give a diff of 30000 and 25.0, so 25; toInt
-                // truncates, so 33.3 becomes 33.
-                return ((diff * 100.0) / gheymatGhablTakhfif).toInt()
-            }
-            return 0
-        }
+        get() = resolveDiscount()?.percent ?: 0
 
-    // Uses the explicit old price if higher, otherwise reconstructs it from the discount percent
+    // Pre-discount price of the resolved discount, or 0 when there is none
     val calculatedOldPrice: Long
-        get() {
-            if (gheymatGhablTakhfif > gheymatVahed) return gheymatGhablTakhfif
-            val p = darsadTakhfif
-            // Limiting p to 1..99 keeps the divisor positive; 90000 at 25 percent gives 9000000 /
-            // 75 = 120000.
-            if (p in 1..99) return Math.round((gheymatVahed * 100.0) / (100 - p))
-            return 0
-        }
+        get() = resolveDiscount()?.oldPrice ?: 0L
 
     val hasDiscount: Boolean
         get() = calculatedDiscountPercent > 0
@@ -79,4 +65,27 @@
         // among the others.
         return list.distinct()
     }
+
+    private class ResolvedDiscount(val percent: Int, val oldPrice: Long)
+
+    /**
+     * Settles the one discount of this product, or null when there is none. A result always has a
+     * percent of at least 1 and an old price above gheymatVahed.
+     */
+    private fun resolveDiscount(): ResolvedDiscount? {
+        if (gheymatGhablTakhfif > gheymatVahed && gheymatGhablTakhfif > 0) {
+            val exact = ((gheymatGhablTakhfif - gheymatVahed) * 100.0) / gheymatGhablTakhfif
+            // darsadTakhfif may be rounded either way, so 33 and 34 both agree with 33.3.
+            val agrees = Math.abs(darsadTakhfif - exact) < 1.0
+            // toInt truncates, so 33.3 becomes 33.
+            val percent = if (agrees) darsadTakhfif else exact.toInt()
+            return if (percent > 0) ResolvedDiscount(percent, gheymatGhablTakhfif) else null
+        }
+        // Limiting the percent to 1..99 keeps the divisor positive; 90000 at 25 percent gives
+        // 9000000 / 75 = 120000.
+        if (darsadTakhfif !in 1..99) return null
+        val oldPrice = Math.round((gheymatVahed * 100.0) / (100 - darsadTakhfif))
+        // A zero or very low price can round back to itself, which leaves no discount to show.
+        return if (oldPrice > gheymatVahed) ResolvedDiscount(darsadTakhfif, oldPrice) else null
+    }
 }
